When loading the products of a subcategory fails, the page stays empty and nothing happens. The error callback does nothing, so one dropped connection leaves the user looking at a blank list until they leave the page and come back. The page should try the request again by itself a few times, waiting a little longer before each attempt, and then stop. Retrying should happen only while the page's view exists. A retry that finishes after the view is gone must not touch the old list view, and it must not crash.

Today onViewCreated builds a GetProductBySubCategory with the fragment as callback and calls getProduct once with the id from the arguments. httpCallbackSuccess casts the result, refills the shared models list and sets a fresh ModelsRecyclerAdapter on recyclerView. httpCallbackError only holds a comment saying nothing needs doing. So every failure is final for the lifetime of the view. Only recreating the view sends another request. In a pager that happens only when the page is scrolled far enough away and back, which a user will not think of doing.

The need is an automatic retry that belongs to this page. The request is specific to the page: it uses the subcategory id stored by newInstance. So the retry loop also lives here, and the network class stays as it is. Sending the request is now done in two places, the first load and each retry, so I move the two lines that build GetProductBySubCategory and call getProduct into a small package-private method, requestProducts. onViewCreated resets the failure counter and calls it. A Runnable field calls it too, and a Handler on the main looper posts that Runnable after a delay. I use Handler and Looper from android.os, so these two imports are needed. The callbacks probably arrive on the main thread already, since the success path sets the adapter directly. Posting to the main looper keeps every access to the new fields on that one thread.

For the policy I take a fixed cap and a doubling delay: MAX_RETRIES of 3 and RETRY_BASE_DELAY_MS of 2000. In the error handler the delay is RETRY_BASE_DELAY_MS shifted left by the current failedAttempts, and then the counter goes up. The first error therefore waits 2000 ms, the second 4000 ms and the third 8000 ms. On the fourth error failedAttempts is already 3, which is not below MAX_RETRIES, so the handler returns. That makes four requests in all: the original one and three retries. After that the list stays as it was, which is what the error path did before. The header comment and the comment in httpCallbackError say this now.

I considered retrying at once without a delay, but when the network is down that just burns the attempts within a fraction of a second. An unlimited retry would keep a page the user may never look at busy in the background. A retry button or a message would need new views in the page layout, and I would be guessing at its ids. The silent bounded retry fits the existing behaviour, where errors are not shown at all.

The lifecycle is the delicate part. A Runnable posted with a delay keeps the fragment alive and would call getArguments and send a request for a view that no longer exists. So I add onDestroyView, which removes the pending Runnable, clears recyclerView to null and then calls super. The null field also acts as the marker that the view is gone. The error handler does not schedule anything when recyclerView is null, and the success handler still refills models but returns before it builds an adapter. Before this change a response arriving after the view was destroyed would have set an adapter on a dead RecyclerView. Once the field is cleared it would have been a NullPointerException, so that guard is necessary. The old comment claimed the response must arrive after the view was created. I rewrite it to say the list is always kept and the adapter is only set while the view exists.

A success also resets failedAttempts to 0 and removes any pending retry. A pending retry can exist when an old request from a previous view instance fails after the new view has already sent its own. That stale error finds a non-null recyclerView, because the new view set it, and schedules a retry. If the new request then succeeds, the reload would be redundant. For the same reason, the error handler calls removeCallbacks before postDelayed, so at most one retry is ever pending. That late stale error still counts against the new view's budget. I accept that rather than add request bookkeeping, because the budget resets on every success and on every onViewCreated.

Take a concrete case. Suppose the first getProduct call fails and the second succeeds. Under the present lines the page stays empty for good. Under the new lines the error sees failedAttempts 0, posts the retry with a 2000 ms delay and sets the counter to 1. After two seconds requestProducts runs, the success refills models, sets the counter back to 0 and sets a new adapter. In a second case the view is destroyed a second after the first error. onDestroyView removes the pending Runnable, so no request goes out. When the page comes back, onViewCreated starts with failedAttempts 0 and a fresh request.

Callers are not affected. newInstance keeps its signature and still stores name and id in the same bundle keys, and SubgroupActivity keeps calling it with the group name and an Integer id. getTitle is unchanged. The HTTPRequestCallBack methods keep their signatures. The new fields and requestProducts use default visibility like the existing fields, so nothing outside the package depends on them.

A test should pin down the schedule. Errors are followed by retries after 2000, 4000 and 8000 ms, and the fourth error schedules nothing. A success between errors resets the counting. After onDestroyView no retry fires. A success arriving after onDestroyView updates models without touching a RecyclerView. Robolectric with a paused main looper would let the delays be advanced deterministically, and a request stub would let the test feed the callbacks directly.

@@ -2,12 +2,15 @@
  * Shows the products of one subcategory in a vertical list, as a titled page of a pager.
  * newInstance stores the title and subcategory id in the arguments. Each onViewCreated sends a
  * GetProductBySubCategory request for that id, and this fragment is its callback. A success
- * replaces the model list and sets a new adapter; an error leaves the list as it was.
+ * replaces the model list and sets a new adapter; an error leaves the list as it was and, while the
+ * view exists, schedules another request after a growing delay, up to a fixed number of retries.
  */
 package de.quarovia.app.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,26 @@
      * adapter.
      */
     ArrayList<ModelObject> models = new ArrayList<>();
+    /**
+     * How many times a failed request is repeated before the page gives up until its view is
+     * created again.
+     */
+    static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Number of failed requests since the view was created or since the last success.
+     */
+    int failedAttempts = 0;
+    Handler retryHandler = new Handler(Looper.getMainLooper());
+    Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestProducts();
+        }
+    };
 
     /**
      * subCategoryId must not be null, because putInt unboxes it.
@@ -63,6 +86,19 @@
         recyclerView.setHasFixedSize(true);
 
         // request products of the current subcategory id; the result arrives in httpCallbackSuccess
+        failedAttempts = 0;
+        requestProducts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // a pending retry must not fire for a view that no longer exists
+        retryHandler.removeCallbacks(retryRunnable);
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    void requestProducts() {
         GetProductBySubCategory productBySubCategory = new GetProductBySubCategory(this);
         productBySubCategory.getProduct(getArguments().getInt("id"));
     }
@@ -76,19 +112,32 @@
     public void httpCallbackSuccess(BaseRequest resultRequest) {
         // The cast assumes this fragment only receives results from GetProductBySubCategory.
         GetProductBySubCategory productBySubCategory = (GetProductBySubCategory) resultRequest;
+        failedAttempts = 0;
+        retryHandler.removeCallbacks(retryRunnable);
 
         models.clear();
         models.addAll(productBySubCategory.getResult());
 
+        // The list is kept even when the view is gone; the adapter needs the context and
+        // RecyclerView captured in onViewCreated, so it is only set while the view exists.
+        if (recyclerView == null) {
+            return;
+        }
         // nastavime novu instanciu adaptera ked uspesne nadajneme do nej vsetky produkty
         adapter = new ModelsRecyclerAdapter(context, models);
-        // Uses the context and RecyclerView captured in onViewCreated, so the response must arrive
-        // after the view was created.
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void httpCallbackError(BaseRequest resultRequest, int responseCode, Throwable e) {
-        // nemusime nic robit tak nechame prazdnu metodu
+        // the list stays as it was; while the view exists, the request is repeated a few times
+        if (recyclerView == null || failedAttempts >= MAX_RETRIES) {
+            return;
+        }
+        // 2 s, 4 s, 8 s, ...
+        long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 }
